The bank accounts list jumps back to the top every time accounts are delivered, so a user who has scrolled down loses their place after a reload, and again when coming back to the screen. The list should stay at the scroll position the user left, both when it is refilled and when its view is recreated. If the new list is too short for that position, starting at the top is fine.

Each delivery of accounts assigns a new BankAccountsAdapter to the RecyclerView and then a new LinearLayoutManager as well. Setting an adapter discards the rows that are laid out, and the fresh layout manager knows nothing about where the old one was, so the next layout starts at row 0. With 20 accounts and row 12 as the first visible row, a reload that returns the same 20 accounts shows row 0 again. This probably happens after actions on a single account too, such as making it primary, and that is when losing the place is most annoying.

Coming back to the screen has a related cause. onCreateView calls getData and setListener and returns root without giving the recycler a layout manager. The platform restores saved view state after that, and RecyclerView can only pass a saved position on to a layout manager that already exists. Even if the layout supplied one, the first delivery would replace it. I therefore want the layout manager assigned once per view, in onCreateView, before view state is restored. LinearLayoutManager then holds the restored position as pending, because RecyclerView skips layout while it has no adapter.

Keeping one layout manager is not enough on its own, since swapping the adapter still clears the rows. Around the swap I take the layout manager's onSaveInstanceState result and hand it back through onRestoreInstanceState. For the same 20 accounts, row 12 comes back as the first visible row with its offset. If a position is still pending when a delivery arrives, onSaveInstanceState returns that pending state, so the first delivery after a return does not wipe it. The alternative is a fragment field filled in onDestroyView, but that would need separate handling when the fragment itself is recreated, whereas the view state mechanism covers both cases. Updating the existing adapter in place would be another route, but it would mean changing BankAccountsAdapter, and a new adapter per delivery can stay.

The saved position is a row index, not an account. If the order changes, the user stays at the same row but may see a different account there, which I accept. If the list shrinks from 20 accounts to 5, row 12 no longer exists and LinearLayoutManager ignores the anchor and starts at the top. On the very first delivery no row has been laid out, so the saved state has no valid anchor and the list also starts at the top. The swap stays inside the try block, so an exception there is still printed rather than thrown, and if building the adapter fails, the old one remains.

A test should scroll to row 12 of 20, deliver the list again and expect row 12 as the first visible row. It should repeat this with 5 accounts and expect row 0. A third case should recreate the view after scrolling, deliver the accounts and expect row 12, ideally with two deliveries in a row before any layout pass.

@@ -100,8 +100,18 @@
         // Created once for each view; progressDialogVisibility relies on it already existing.
         mProgressDialog = Dialog(activity!!, R.style.progress_dialog)
         getData(arguments)
+        setupList()
         setListener()
         return root
+    }
+
+    private fun setupList() {
+        // The layout manager is set once for each view, before the saved view state is restored,
+        // so the recycler can pass the saved scroll position on to it. The position then stays
+        // pending until the first list is laid out.
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        recycler.setHasFixedSize(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -247,13 +257,17 @@
         if (mode == MODE_SELECTION)
             adapterMode = BankAccountsAdapter.Mode.SELECTION
         try {
+            val recycler = root.findViewById<RecyclerView>(R.id.recycler)
+            // Setting an adapter discards the rows that are laid out, so the scroll position is
+            // taken before the swap and given back after it.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
             // A new adapter is built on each delivery, with this fragment as the callback target
-            // for selection, edit, remove and primary actions.
-            root.findViewById<RecyclerView>(R.id.recycler).adapter = BankAccountsAdapter(accounts, adapterMode, this)
-            // Errors while setting up the list are printed and ignored, which leaves the previous
-            // adapter in place.
-            root.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-            root.findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
+            // for selection, edit, remove and primary actions. Errors while building it are
+            // printed and ignored, which leaves the previous adapter in place.
+            recycler.adapter = BankAccountsAdapter(accounts, adapterMode, this)
+            // The position is a row index. When the new list is too short for it, the layout
+            // manager starts at the top.
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
